The agreement line with a tick box in front (used on the order and payment-result pages) can only be ticked by hitting the small box itself, which is hard to do on a phone. Callers should be able to choose that tapping the leading wording, such as "我已阅读并同意", also flips the box. The titles must keep opening their agreements, and existing calls must behave exactly as they do now.

Today `checkBox` inserts two spaces at the front of the text. It puts an `ImageSpan` with the `CheckDrawable` on index 0 and a `ClickableSpan` on the range 0 to 1. Only the width of the box reacts to a tap, and that box is sized to the text size. The leading words of the agreement sentence are plain text, so a tap on them does nothing. On a phone that makes the control fiddly, and users expect the words next to a tick box to toggle it.

I want the toggle span to reach from 0 up to the start of the first clickable title, but only when the caller asks for it. I do not want to widen it to the whole text, and I do not want to overlap the title spans. When spans overlap, `LinkMovementMethod` fires only one of the spans under the touch, so a tap on "《国际配送服务协议》" could end up flipping the box instead of opening the agreement. Stopping at the first title avoids that. To find the titles I look for every `ClickableSpan` already on `text` after the two spaces are inserted and take the smallest start. The titles were set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so an insert at 0 shifts them right rather than stretching them, even when a title began at 0. If there are no titles, the range runs to the end of the text. I clamp the end to at least 1 so the box itself always stays tappable.

To keep every current caller unchanged, the existing three-argument `checkBox` delegates with the option off. In that case the end stays 1, the same range as today. The new overload takes a boolean between the text view and the listener, next to the other arguments that shape the box. The toggle span's `updateDrawState` only turns off the underline and does not call super, so the widened range keeps the normal text colour rather than the link colour. The comment on `OnImageClickListener` says the callback fires on a tap on the tick box, which is no longer the whole story, so I mend it.

Take the content "我已阅读并同意《国际配送服务协议》《消费者告知书》" with both bracketed titles passed to `click`. The first title starts at index 7, and at 9 once the two spaces are in. With the old call, or with the option off, the toggle covers 0 to 1. With the option on, it covers 0 to 9: the box, the space and "我已阅读并同意". From index 9 on, the title spans still handle taps as before. With content "同意" and no titles, the option gives a toggle over 0 to 4, the whole text.

A test should pin down four things. The range must be 0..1 without the option. It must end exactly at the shifted start of the first title with the option. A title at index 0 must still leave the box and space toggling (0..2). And with no titles the toggle must cover the whole length. Calling `checkBox` twice is odd, but the earlier toggle span also shifts right, so the end can never fall below the clamp.

@@ -62,7 +62,10 @@
         void onClick(int index);
     }
 
-    /** Tap on the tick box that checkBox() puts in front of the text. */
+    /**
+     * Tap on the tick box that checkBox() puts in front of the text, or, when checkBox() was told
+     * so, on the text before the first clickable title.
+     */
     public interface OnImageClickListener {
         void onChecked();
 
@@ -147,12 +150,29 @@
          * onChecked or onUnChecked. textView is the view the text is shown in, redrawn on a tap.
          */
         public Builder checkBox(Context context, final TextView textView, final OnImageClickListener listener) {
+            return checkBox(context, textView, false, listener);
+        }
+
+        /**
+         * Like {@link #checkBox(Context, TextView, OnImageClickListener)}; when tapText is true a
+         * tap anywhere on the text before the first clickable title flips the box too, not only a
+         * tap on the box itself. The titles stay clickable as set by click().
+         */
+        public Builder checkBox(Context context, final TextView textView, boolean tapText, final OnImageClickListener listener) {
             float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
             int size = textView != null ? (int) textView.getTextSize() : (int) (14 * density);
             final CheckDrawable box = new CheckDrawable(clickColor, density);
             box.setBounds(0, 0, size, size);
             text.insert(0, "  ");
             text.setSpan(new ImageSpan(box, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = 1;
+            if (tapText) {
+                end = text.length();
+                for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+                    end = Math.min(end, text.getSpanStart(span));
+                }
+                end = Math.max(1, end);
+            }
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -168,7 +188,7 @@
                 public void updateDrawState(@NonNull TextPaint ds) {
                     ds.setUnderlineText(false);
                 }
-            }, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
         }
 
